Tapping a song can start playback at the wrong track. The start index is read only after the background collection finishes. If the list is filtered in the meantime, that index may point at another song or be unknown. Playback should start at the song actually tapped.

When a row is tapped, playFromHere starts a background task. The task walks the shared cursor and collects every row into a list. Only in onPostExecute does it call getAdapterPosition() and pass the result to setPlaylist as the start index. By then the UI thread may have run setFilter or clearFilter, because the walk only holds the adapter lock while it reads. Those calls reload the cursor and call notifyDataSetChanged. After such a change the holder's adapter position can be NO_POSITION until the next layout, or the holder can be bound to a different row. The collected list may also come from the new, filtered cursor if the reload got the lock before the walk did. So the index and the list are not guaranteed to describe the same song.

The obvious alternative is to read getAdapterPosition() at tap time instead of in onPostExecute. That still breaks when the filter swaps the cursor between the tap and the start of the walk. I also remember the tapped song's id at tap time, using getSong(), which takes the lock and reads the tapped row. During the walk I note the index at which that id appears in the collected list. That index is correct for whichever cursor the walk actually read. If the id is not found, the index falls back to the tapped position, which is what an unchanged list would give. If the holder has no position at tap time, there is no row to start from, so no task is started.

Here is an example. Take a 20-row list where the user taps the fourth row, then types "beat" before the walk finishes, and the tapped song ends up second of 5 matches. Today the walk may collect the 5 filtered songs while setPlaylist gets -1, or whatever row the holder now shows. With the change, the walk finds the tapped id at index 1 and playback starts there. Without any filtering, tapping the fourth row of 20 still passes 20 songs and index 3.

The startIndex field of the anonymous task is written in doInBackground and read in onPostExecute, and AsyncTask makes writes in the former visible in the latter. The comments on playFromHere and onPostExecute describe the old timing and need to follow. A test should filter between the tap and the completion and check that the song at the passed index has the tapped id.

@@ -307,11 +307,20 @@
 
 /**
  * Collects every row of the current cursor off the UI thread, then hands the list to the playback
- * service with this row's adapter position as the start index. For example, tapping the fourth row
- * of a 20-row list passes 20 songs and index 3.
+ * service with the index of the tapped song in that list as the start index. For example, tapping
+ * the fourth row of a 20-row list passes 20 songs and index 3.
  */
 public void playFromHere() {
+    // The tapped row is remembered now, on the UI thread, because a filter change before the walk
+    // ends can move this holder to another row or leave it without a position.
+    final int tappedPosition = getAdapterPosition();
+    if (tappedPosition == RecyclerView.NO_POSITION)
+        return;
+    final long tappedId = getSong().id;
     new AsyncTask<Void, Void, ArrayList<Song>>() {
+
+        // index of the tapped song in the collected list, the tapped row if it is not found
+        private int startIndex = tappedPosition;
 
         @Override
         protected ArrayList<Song> doInBackground(Void... params) {
@@ -326,7 +335,10 @@
                 cursor.moveToFirst();
                 try {
                     do {
-                        songList.add(MediaUtils.songFromCursor(cursor));
+                        Song song = MediaUtils.songFromCursor(cursor);
+                        if (song.id == tappedId)
+                            startIndex = songList.size();
+                        songList.add(song);
                     } while (cursor.moveToNext());
                 } catch (CursorIndexOutOfBoundsException ex) {
                     ex.printStackTrace();
@@ -338,11 +350,11 @@
         @Override
         protected void onPostExecute(ArrayList<Song> songs) {
             // The playlist manager is cleared before the new list is set, and the bottom sheet is
-            // expanded to show the player. The adapter position is read here, after the walk, so
-            // it is the holder's position when the task completes.
+            // expanded to show the player. The start index is where the walk found the tapped
+            // song, so it matches the collected list even if the list changed after the tap.
             super.onPostExecute(songs);
             ((NowPlayingActivity) itemView.getContext()).getPlaybackService().getPlaylistManager().clear();
-            ((NowPlayingActivity) itemView.getContext()).getPlaybackService().setPlaylist(songs, getAdapterPosition());
+            ((NowPlayingActivity) itemView.getContext()).getPlaybackService().setPlaylist(songs, startIndex);
             ((NowPlayingActivity) itemView.getContext()).getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             // set active reference in PlaybackService
             ((NowPlayingActivity) itemView.getContext()).getPlaybackService().setLibraryActivity(itemView.getContext().getClass());
